When every API host is unreachable, for example while the device is offline, `switchHost` keeps going round the host list and each move looks like any other. A caller cannot tell a switch to a fresh host from a return to one that has just failed, so it has no sound moment to stop retrying or back off.

Let callers ask whether every host in the current list has failed since one last answered, and let them report that a host has answered. The order of rotation, the stored data and existing calls must stay as they are.

`switchHost` takes the host that the caller wants to leave, finds its place in the list and moves to the next entry. When the next index reaches `localHosts.size`, it wraps to the first entry. The new host then goes to `hostStorage.saveCurrentHost`. Nothing in this sequence remembers which hosts have already been left, so the manager has no notion of a completed round.

Take a list of three hosts A, B and C, with A as the current host and no network. The first call moves to B and the second moves to C. The third computes index 3, which is not below the size of 3, so it wraps to A. At that point all three hosts have failed, yet the manager holds only A as its current host, exactly as it would after a normal start. A caller that retries after each switch probably goes on for as long as the outage lasts, unless it keeps its own count.

A count kept by the caller would be fragile, because the caller does not own the list. The manager picks between the list saved in this session, the stored one and the default one, and the saved list can be replaced at any time. The manager also ignores a switch request for a host that is no longer current, so the number of calls to `switchHost` is not the number of hosts that failed. The knowledge belongs here, next to the rotation itself.

I keep a set called `failedHosts` with the host part of every host that `switchHost` leaves. `allHostsFailed` is true when the set is not empty and every entry of the active list is in it. `onHostReachable` clears the set. In the example, the set grows to A, then A and B, then A, B and C, and `allHostsFailed` gives false, false and true after the three calls. The hosts chosen are still B, C and A.

A plain counter of switches compared with the list size is the smaller alternative, but it goes wrong when the list changes. Suppose A and B have failed and a new list holds B, C and D. One more switch brings a counter to 3, which equals the size of the list, although at least one of C and D has not been tried. The set gives the right answer without any special handling in `saveHosts`, because membership is checked against whatever list is active at the time of the question. A host that has left the list stays in the set and does no harm.

`onHostReachable` clears everything instead of removing one host. If only the host that answered were removed, a failure of A from hours ago would still count when B finally breaks, and the round would look finished too early. One answer from any host shows that the outage is over, so the next failure should open a new round. For the same reason the function takes no host: a late answer from a host that has since been left is equally good evidence.

The failure is recorded after the early return for a host that is not current. Two requests that fail on A at nearly the same time therefore do not mark B as failed: the second report arrives when B is already current, and it returns before reaching the set. I record the failure before the new host is chosen and stored, so it also counts if the storage write throws. The value added is `old`, which `parseHost` has already reduced to the host part, and `allHostsFailed` applies `parseHost` to each list entry, so both sides compare alike. Two entries that differ only in port count as one host.

An empty list needs care, because `all` returns true for it. The `isNotEmpty` check on `failedHosts` keeps `allHostsFailed` false when nothing has failed yet. With a list of one host, a single failure makes it true at once, which is correct, since the rotation can only return to the same host. The set lives in memory only, so a new process starts a fresh round and the stored format is untouched. For thread safety I use `CopyOnWriteArraySet`: adding and clearing are atomic, and the set stays tiny.

The choice between `hosts` and `hostListLazy.value` already appears twice in `switchHost`, and the new question needs it too. I move it into a private `activeHosts` so that the rotation and the check cannot drift apart. The wrap-around still reads the list afresh, as it does today. Both `hosts` and `hostListLazy` keep their names and types, because `HostSwitchHandler` reads them. The signature of `switchHost` also stays. Whether some caller uses `switchHost` for a reason other than a failed host still has to be checked, since such a move would count as a failure.

Tests should pin down the A, B, C sequence with its three answers, and that `onHostReachable` turns the answer back to false. They should also cover a repeated report for a host already left, a single-host list, an empty list with no failures, and a new list that brings in an untried host after a full round. One more case should check that the order of hosts and the values passed to `saveCurrentHost` are the same as today.

@@ -1,12 +1,15 @@
 /*
  * Holds the API base URL and rotates it through a host list. currentBaseUrl prefers the host
  * switched to in this session, then the stored current host, then a fixed default. switchHost
- * moves to the next entry of the saved, stored or default list and persists that choice. Volatile
- * fields keep updates visible across threads.
+ * moves to the next entry of the saved, stored or default list and persists that choice. It also
+ * records the host it leaves as failed, so that allHostsFailed can tell when a whole round has
+ * failed; onHostReachable ends the round. Failures are kept in memory only. Volatile fields keep
+ * updates visible across threads.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -18,6 +21,9 @@
     private var currentHost: String? = null
     @Volatile
     private var hosts: ArrayList<String>? = null
+
+    // Host parts of the hosts left through switchHost since a host last answered.
+    private val failedHosts = CopyOnWriteArraySet<String>()
 
     private val hostListLazy =
         kotlin.lazy { hostStorage.getHosts() ?: defaultHostList }
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * Leaves [host] for the next one in the list and counts it as failed until [onHostReachable]
+     * is called. A [host] that is not the current one is ignored and does not count as failed.
+     */
     suspend fun switchHost(host: String) {
         val headOld = currentBaseUrl()
         val old = parseHost(headOld)
@@ -56,7 +66,10 @@
             return
         }
 
-        val localHosts = hosts ?: hostListLazy.value
+        // Recorded before the move, so the failure counts even if storing the new host throws.
+        failedHosts.add(old)
+
+        val localHosts = activeHosts()
 
         // A current host missing from the list gives -1, so the switch lands on index 0; from the
         // last of three hosts, index 3 wraps to the first.
@@ -65,7 +78,7 @@
 
         // Wraps around to the first host after the last one.
         val newHost = if (newIndex >= localHosts.size) {
-            (hosts ?: hostListLazy.value).first()
+            activeHosts().first()
         } else {
             localHosts[newIndex]
         }
@@ -73,6 +86,28 @@
         XMediatorLogger.error(LOG_CATEGORY) { "Switching from $host to $newHost." }
         currentHost = newHost
         hostStorage.saveCurrentHost(newHost)
+    }
+
+    /**
+     * Ends the current round of failures. Call it when a request gets an answer from any host.
+     */
+    fun onHostReachable() {
+        failedHosts.clear()
+    }
+
+    /**
+     * True when every host in the list has failed since a host last answered, so another switch
+     * can only lead to a host that has already failed. Turns false again once [onHostReachable]
+     * is called or the list gains a host that has not failed.
+     */
+    fun allHostsFailed(): Boolean {
+        // all() is true for an empty list, which on its own is no failure.
+        return failedHosts.isNotEmpty() && activeHosts().all { parseHost(it) in failedHosts }
+    }
+
+    // The list saved in this session, then the stored list, then the default one.
+    private fun activeHosts(): List<String> {
+        return hosts ?: hostListLazy.value
     }
 
     // Host part of the URL, or the value itself when it is not a valid URL.
